The SVG document tests only cover a horizontal linear gradient and a bitmap drawn at exactly the document's own 200x100 size. Two things that users depend on are not pinned down. The first is a gradient running along the other axis, with x1/y1/x2/y2 relative to the filled shape's height rather than its width. The second is a document drawn into a bitmap smaller than its declared size, where the viewBox has to be mapped to the requested pixels. Add cases for both. Each test also repeats the same stream-building boilerplate to parse a string, and that should go.

Today the test class has two cases. The first parses a document whose viewBox is half its width and height. It has a group with `translate(50,10) scale(2)` and a rect filled with a horizontal `linearGradient` (x1='0', x2='1', y1=y2='0'). It renders at 200x100 and checks red on the left, blue on the right, a blend in the middle, transparency above the shifted rect, and a green square at the origin. The second checks that a non-svg root and a gradient without stops both yield null.

This leaves two gaps. The gradient is only checked along x. A renderer that always mapped the objectBoundingBox fraction onto the shape's width, or ignored y2, would pass. Rendering is only checked with the bitmap size equal to width/height. So the mapping from viewBox to output happens to be the same ratio used by `getBounds`, and a renderer that ignored the requested size would still pass. Both are core to what `renderBitmap` is for, so the tests should say so.

For the vertical gradient I use a small document with no viewBox: width 20, height 40, a gradient with x1=0, y1=0, x2=0, y2=1, and a rect of the full size filled with url(#v). I keep the gradient directly under svg without defs. That form is already accepted by the parser, since the stopless-gradient case relies on it. I keep the two stop syntaxes from the main document so nothing new is assumed. At 20x40, pixel (10,2) sits at about t = 2.5/40, which is mostly red. Pixel (10,37) sits near t = 0.94, which is mostly blue. Pixel (10,20) is the midpoint, where red and blue should be close. A horizontal gradient wrongly applied here would make (10,2) and (10,37) the same colour, so the checks on those two pixels catch it. I also check that (2,20) and (17,20) are identical, because a vertical gradient must be constant across a row.

For the smaller output I reuse `SVG` and render it at 100x50, where one viewBox unit becomes exactly one pixel. The group's rect then spans x 50..90 and y 20..40, half the screen coordinates in the first test. So (51,30) should be red, (89,30) blue, and (70,15) transparent above the rect. The green square covers 0..10, so (5,5) must be `Color.GREEN`. Under a renderer that ignored the target size and drew at the 200x100 scale, (51,30) would land left of the rect, which would start at x 100. So (89,30) would be transparent instead of blue, and the test would fail. That is the behaviour I want to nail down.

I considered adding a second constant string per case inside the tests' own bodies, as the existing tests do with `sansArret`. I do that for the vertical document because it is only used once. The real duplication is `SvgDocument.parseStream(new java.io.ByteArrayInputStream(...getBytes(...)), 0)`, which now appears three times and would appear twice more. A private static `parse(String)` helper removes it. The helper always encodes with UTF-8. The two invalid-document inputs used the platform default charset. Both strings are plain ASCII, so their bytes are unchanged and the null assertions keep meaning the same thing. The trailing `0` argument is passed through as before. I don't interpret it, and the helper keeps it fixed.

Edge cases I avoid: I sample away from shape edges so anti-aliasing cannot blur a check. In the smaller render, x 51 and 89 are one pixel inside the 50..90 span, and y 30 is mid-height. I leave the mid-blend tolerance at 30 in the vertical case as in the existing one. Nothing in `SvgDocument` needs to change. These are test-only additions that describe behaviour the renderer is expected to have already.

The bounds assertion for the main document and both null checks stay in place, only routed through the helper. No existing check is removed or loosened.

@@ -32,9 +32,13 @@
             + "<rect x='0' width='10' height='10' fill='#0f0'/>"
             + "</svg>";
 
+    private static SvgDocument parse(String svg) {
+        return SvgDocument.parseStream(new java.io.ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), 0);
+    }
+
     @Test
     public void groupeTransformeEtDegradeDessines() {
-        SvgDocument doc = SvgDocument.parseStream(new java.io.ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8)), 0);
+        SvgDocument doc = parse(SVG);
         // The bounds follow width and height, not the 100x50 viewBox.
         assertEquals(new RectF(0, 0, 200, 100), doc.getBounds(16));
         Bitmap bmp = SvgDocument.renderBitmap(doc, 200, 100);
@@ -53,9 +57,39 @@
     @Test
     public void documentInvalide() {
         // A root other than svg gives null.
-        assertNull(SvgDocument.parseStream(new java.io.ByteArrayInputStream("<g/>".getBytes()), 0));
+        assertNull(parse("<g/>"));
         // A gradient with no stop child is rejected, not drawn empty.
         String sansArret = "<svg width='10' height='10'><linearGradient id='g'><rect/></linearGradient></svg>";
-        assertNull(SvgDocument.parseStream(new java.io.ByteArrayInputStream(sansArret.getBytes()), 0));
+        assertNull(parse(sansArret));
+    }
+
+    @Test
+    public void degradeVertical() {
+        // y2='1' runs the gradient down the rect's height, not across its width.
+        String vertical = "<svg xmlns='http://www.w3.org/2000/svg' width='20' height='40'>"
+                + "<linearGradient id='v' x1='0' y1='0' x2='0' y2='1'>"
+                + "<stop offset='0' stop-color='#ff0000'/><stop offset='100%' style='stop-color:#0000ff'/>"
+                + "</linearGradient><rect width='20' height='40' fill='url(#v)'/></svg>";
+        Bitmap bmp = SvgDocument.renderBitmap(parse(vertical), 20, 40);
+        int top = bmp.getPixel(10, 2);
+        int bottom = bmp.getPixel(10, 37);
+        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        int mid = bmp.getPixel(10, 20);
+        assertTrue(Integer.toHexString(mid), Math.abs(Color.red(mid) - Color.blue(mid)) < 30);
+        // constant along a row
+        assertEquals(bmp.getPixel(2, 20), bmp.getPixel(17, 20));
+    }
+
+    @Test
+    public void rendusATailleReduite() {
+        // At 100x50 one viewBox unit is one pixel: the group's rect spans x 50..90, y 20..40.
+        Bitmap bmp = SvgDocument.renderBitmap(parse(SVG), 100, 50);
+        int left = bmp.getPixel(51, 30);
+        int right = bmp.getPixel(89, 30);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 50);
+        assertEquals(0, Color.alpha(bmp.getPixel(70, 15)));
+        assertEquals(Color.GREEN, bmp.getPixel(5, 5));
     }
 }
